A SwipeListener only tells its subclass about a swipe once the finger has lifted, and only if the movement is long and fast enough. Until then the subclass hears nothing, so a view cannot respond while it is being dragged, and a drag that falls short ends silently. Subclasses should be able to learn, during the drag, which way it is heading and how far it has gone. They should also learn when such a drag ends without becoming a swipe. Both must be optional, and existing subclasses must keep compiling and receive the same swipes as today.

At present the only thing a subclass can hear from SwipeListener is onSwipe, and that call comes from onFling. The detector calls onFling when the finger leaves the screen, and the method then applies a distance check and a velocity check. When either check fails, nothing is called. A view that wants to fade or shift its content under the finger therefore has no information to work with, and it cannot tell a failed drag from no drag at all.

Two pieces of information are missing: the state of the drag while it is moving, and the fact that it has ended without a swipe. The detector already offers the first through onScroll, which receives the same pair of events as onFling. It has no counterpart for the second, because it does not tell its listener that a scroll has finished. The end has to be detected in onTouch, where every event passes through.

I add two callbacks next to onSwipe, onSwipeProgress and onSwipeCancelled, both open with empty bodies. Making them abstract would match onSwipe, but it would break every existing subclass. CoreContentInfoOverlayView, for example, creates an anonymous SwipeListener and would stop compiling. With empty defaults, a subclass that ignores them sees no difference.

The direction reported during a drag must follow the same rule as the direction reported for the swipe, otherwise a view could slide one way and then receive a swipe the other way for the same displacement. Today that rule is spread through the nested branches of onFling, with one threshold check per axis. I move it into a small function, directionOf, and let onFling select the distance and velocity of the dominant axis before a single threshold check. The comparisons stay strict, and a tie between the axes still counts as vertical, so the swipes come out the same. With diffX=-120 and diffY=-120, for instance, the present code takes the vertical branch and reports UP if abs(velocityY) is above 100. The new code does exactly that too.

To know whether a cancellation is due, I keep one boolean, dragging. onScroll sets it, and onFling clears it just before calling onSwipe. onTouch lets the detector handle the event first, and then, on ACTION_UP or ACTION_CANCEL, calls onSwipeCancelled if dragging is still set. The order matters: if the check ran before the detector, every successful swipe would be announced as cancelled first. ACTION_CANCEL has to be included because a parent, such as a scrolling container, can take over the gesture, and then no ACTION_UP arrives. Clearing the flag before onSwipe also means that an exception thrown there, which the existing catch block prints, does not lead to a cancellation as well.

Take a drag with diffX=150, diffY=-60 and a horizontal velocity of 40. Today the distance passes the threshold of 100 but the velocity does not, so the subclass hears nothing at all. With the change, when the drag is at that position, onSwipeProgress receives RIGHT and 150, and lifting the finger produces onSwipeCancelled. With the same movement and a velocity of 900, today's code calls onSwipe with RIGHT. The new code reports progress along the way, then makes the same onSwipe call, and sends no cancellation.

onScroll returns false, which is also what SimpleOnGestureListener returns by default, so the result that onTouch gives the view for a move does not change. The existing v.performClick() call also stays where it is, ahead of the detector. Whether a drag should count as a click is a separate question, and I leave that behaviour alone.

The distance is the displacement from the initial touch along the dominant axis, in pixels and never negative. If the finger comes back exactly to its starting point, the distance is 0 and the direction is UP, because both comparisons fail; at that point the direction carries no meaning. The direction can also change during a single drag when the finger crosses back or turns. There is one trap for subclasses: the events use the touched view's own coordinates, so moving that view during the callback would distort both the distance and the velocity. The callback comment says so. Moving a child or changing the alpha is fine.

Tests should pin down the swipe decisions for all four directions, including the tie and a distance of exactly 100, which must not count as a swipe. They should also check that a fast drag ends in exactly one onSwipe and no cancellation, and that a slow drag or an ACTION_CANCEL after some progress gives exactly one onSwipeCancelled. A plain tap should trigger neither of the new callbacks.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four-way swipe callbacks. onTouch passes each event to a
  * GestureDetector built in init around the inner listener. onFling picks the dominant axis, checks
  * distance and velocity thresholds, and calls the abstract onSwipe with a Direction, which
- * subclasses implement.
+ * subclasses implement. While the finger is still down, onScroll reports the drag through
+ * onSwipeProgress, and onTouch calls onSwipeCancelled if the drag ends without a swipe.
  */
 package com.talbevia.guidepilotcore.ui.views.interfaces
 
@@ -19,12 +20,28 @@
 
     private val gestureDetector: GestureDetector
 
+    // True from the first reported progress until the drag ends as a swipe or is cancelled.
+    private var dragging = false
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true here claims the gesture, so the detector goes on to deliver onFling.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            dragging = true
+            onSwipeProgress(directionOf(diffX, diffY), maxOf(abs(diffX), abs(diffY)))
+            return false
         }
 
         override fun onFling(
@@ -39,21 +56,12 @@
                 val diffX = e2.x - e1.x
                 // Example: with diffX=150 and diffY=-60 the move counts as horizontal, and it
                 // reports RIGHT if abs(velocityX) exceeds 100.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipe(Direction.RIGHT)
-                        } else {
-                            onSwipe(Direction.LEFT)
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipe(Direction.DOWN)
-                    } else {
-                        onSwipe(Direction.UP)
-                    }
+                val horizontal = abs(diffX) > abs(diffY)
+                val distance = if (horizontal) abs(diffX) else abs(diffY)
+                val velocity = if (horizontal) abs(velocityX) else abs(velocityY)
+                if (distance > SWIPE_THRESHOLD && velocity > SWIPE_VELOCITY_THRESHOLD) {
+                    dragging = false
+                    onSwipe(directionOf(diffX, diffY))
                     result = true
                 }
             } catch (exception: Exception) {
@@ -70,10 +78,33 @@
             v.performClick()
         }
         // The detector's result tells the view whether the event was consumed.
-        return gestureDetector.onTouchEvent(event)
+        val consumed = gestureDetector.onTouchEvent(event)
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (ended && dragging) {
+            dragging = false
+            onSwipeCancelled()
+        }
+        return consumed
     }
 
     abstract fun onSwipe(direction: Direction)
+
+    /**
+     * Called while a drag moves, with its direction and its distance in pixels from the first
+     * touch. Both use the touched view's own coordinates, so do not move that view from here.
+     */
+    open fun onSwipeProgress(direction: Direction, distance: Float) {}
+
+    /**
+     * Called when a drag that reported progress ends without a swipe.
+     */
+    open fun onSwipeCancelled() {}
+
+    private fun directionOf(diffX: Float, diffY: Float): Direction = when {
+        abs(diffX) > abs(diffY) -> if (diffX > 0) Direction.RIGHT else Direction.LEFT
+        diffY > 0 -> Direction.DOWN
+        else -> Direction.UP
+    }
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
